The main activity's presenter fetches the service phone, service chat, share link and show flag with four separate requests, and each answer goes quietly into AuthManager. Nothing tells the caller when the values are there, so a screen that needs them together can only guess or read too early. Let a caller ask for all four settings at once and have an action of its choice run a single time, after the last one is stored, whatever order the answers arrive in. If one setting never gets stored, the action must not run. The existing single requests must keep working as they do.

The four settings requests all have the same shape. getPhone, getChat, getShare and getShow each call getByCode with their own code, and their onOk does exactly one thing: it puts the value into AuthManager. The methods return void and take no arguments, so the moment at which a value lands is known only inside the subscriber. Nothing outside can learn of it.

That is harmless as long as each value is read much later, for instance when someone taps a contact button. It becomes awkward when something depends on several values together, such as a part of the screen that should appear only if the show flag says so and that also needs the share link. MainActivity calls the four getters one after another, and when the last call returns, none of the answers needs to have arrived yet.

The class comment makes a useful promise: no method uses another's result, so the requests can run in any order. I want to keep that. Chaining the requests, with the chat request sent from the phone's onOk and so on, would give a clear end point, but it would turn four parallel waits into one long one and would stop the later values from loading whenever an earlier request failed. Counting the stored values keeps the requests independent and still gives an end point.

So I add one public method, getSettings, which takes a Runnable, sends all four requests and runs the Runnable when the count of outstanding values reaches zero. A plain Runnable is enough, because the values themselves are already in AuthManager by then and the action can read them there. Passing them as arguments would create a second route to the same data.

Each getter needs a way to report that its value is stored. I split each into the public no-argument method and a private one, loadPhone, loadChat, loadShare and loadShow, that carries the request and runs a given action straight after the AuthManager setter. The public methods pass an action that does nothing. This keeps each setting code and each setter in a single place, whereas writing the four requests out again inside getSettings would leave two copies to keep in step. The empty action also saves a null check in all four subscribers.

The counter belongs to the call, not to the presenter. If it were a field, two overlapping calls to getSettings would share it, and answers to the first call could complete the second. With a local counter starting at four, every call waits for its own four answers. The count is set before the first request goes out, so even an answer that came back immediately could not bring it to zero too soon.

I use an AtomicInteger for the count. The subscribers are probably called back on the main thread, in which case a one-element array would do as well, but these lines do not settle that question, and the atomic decrement costs nothing. Because decrementing and reading the new value happen in one step, only one answer can see zero. It does call for an import from the standard library, which I place between the io and jx groups.

Take an example where the answers arrive as share link, phone, show flag "1", chat. Today each value is stored on arrival, the flag as the integer 1, and that is the end of it; the caller has no signal at any point. With getSettings the values are stored in the same way, while the count goes from 4 to 3, 2, 1 and then 0. The action runs once, right after setChat, and finds all four values in place.

Now take the same order with a show flag of "yes". At present Integer.valueOf throws NumberFormatException inside onOk, and setShow is never reached. That stays so, and since the report comes after the setter, the throw skips it too. The count stops at 1 after the chat value, and the action does not run. That is the right outcome, because the action is promised four stored values and there are only three. I extend the comment on that conversion to say so.

A request that fails outright behaves alike: its onOk does not store anything, so the count never reaches zero. The subscribers here override only onOk, and I leave the handling of errors to whatever ResultSubscriber already does. The consequence is that a caller gets no news of a failure through this method, so the method comment has to state it plainly. Values that did arrive are kept, as they are today.

For existing callers nothing should differ. The four public getters keep their names and signatures, send the same code and store the same value; the only extra step is running an empty action. MainActivity can go on calling them as it does. A caller that wants the signal should call getSettings in place of the four getters, since calling both would send every settings request twice.

The class comment does need mending. It says that each public method sends one independent request, which stops being true for getSettings. The statement about independence remains valid for the requests, so I word it in those terms and point to the new method for callers that need all four values. One thing still has to be checked by whoever adopts it: the action may run after the activity is on its way out, and whether execute already drops late answers is decided in the base presenter, probably by its own lifecycle handling.

A test should pin down the counting more than the requests. It should answer the four requests in at least two different orders and assert that the action has not run after three answers and has run exactly once after the fourth, with all values readable inside it. Further cases should leave one request unanswered, and send a flag that is not an integer, and expect no run in either. Two overlapping calls should each run their own action once. Finally, getPhone on its own should store its value as before and trigger nothing else.

@@ -1,8 +1,9 @@
 /*
- * Startup requests for the main activity. Each public method sends one independent request. Its
- * result goes to the activity (coupon, version), into AuthManager (service phone, service chat,
- * share link, show flag), or into the RongIM user cache. No method uses another's result, so they
- * can run in any order.
+ * Startup requests for the main activity. Each public method sends one independent request, except
+ * getSettings, which sends the four settings requests together. Each result goes to the activity
+ * (coupon, version), into AuthManager (service phone, service chat, share link, show flag), or into
+ * the RongIM user cache. No request uses another's result, so they can run in any order. A caller
+ * that needs all four settings in AuthManager before it goes on should use getSettings.
  */
 package com.selnerex.wedding.home_a.p;
 
@@ -18,6 +19,8 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jx.ttc.mylibrary.AppConstant;
 import jx.ttc.mylibrary.base.BasePresenter;
@@ -75,32 +78,80 @@
     }
 
 
+    // Passed by the single getters, which have nothing more to do once their value is stored.
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+
+        }
+    };
+
+    /**
+     * Requests the four settings (service phone, service chat, share link, show flag) and runs
+     * onReady once, after the last of them is stored in AuthManager. The answers may come in any
+     * order. If one of them never comes or cannot be stored, onReady does not run; the values that
+     * did come are stored all the same.
+     */
+    public void getSettings(final Runnable onReady){
+        // One count per call, so that overlapping calls do not complete each other. It must match
+        // the number of load calls below.
+        final AtomicInteger waiting = new AtomicInteger(4);
+        Runnable onStored = new Runnable() {
+            @Override
+            public void run() {
+                if(waiting.decrementAndGet()==0){
+                    onReady.run();
+                }
+            }
+        };
+        loadPhone(onStored);
+        loadChat(onStored);
+        loadShare(onStored);
+        loadShow(onStored);
+    }
+
     public void getPhone(){
+        loadPhone(NO_ACTION);
+    }
+
+    // Like the other load methods, runs onStored right after the value is in AuthManager.
+    private void loadPhone(final Runnable onStored){
         // Configuration values are looked up by code and kept in AuthManager, where other screens
         // can read them without another request.
         execute(Apis.getApiSysService().getByCode("service_phone"), new ResultSubscriber<ValueBean>() {
             @Override
             protected void onOk(ValueBean data, String message) {
                 AuthManager.setPhone(data.getValue());
+                onStored.run();
             }
         });
     }
 
     public void getChat(){
+        loadChat(NO_ACTION);
+    }
+
+    private void loadChat(final Runnable onStored){
         execute(Apis.getApiSysService().getByCode("service_chat"), new ResultSubscriber<ValueBean>() {
             @Override
             protected void onOk(ValueBean data, String message) {
                 AuthManager.setChat(data.getValue());
+                onStored.run();
             }
         });
     }
 
 
     public void  getShare(){
+        loadShare(NO_ACTION);
+    }
+
+    private void loadShare(final Runnable onStored){
         execute(Apis.getApiSysService().getByCode("invite_share_url"), new ResultSubscriber<ValueBean>() {
             @Override
             protected void onOk(ValueBean data, String message) {
                 AuthManager.setShare(data.getValue());
+                onStored.run();
             }
         });
 
@@ -108,12 +159,18 @@
 
 
     public void getShow(){
+        loadShow(NO_ACTION);
+    }
+
+    private void loadShow(final Runnable onStored){
         execute(Apis.getApiSysService().getByCode("is_show"), new ResultSubscriber<ValueBean>() {
             @Override
             protected void onOk(ValueBean data, String message) {
                 // The value must be a decimal integer string such as "0" or "1"; anything else
-                // makes Integer.valueOf throw NumberFormatException.
+                // makes Integer.valueOf throw NumberFormatException. The flag is then not stored,
+                // and onStored does not run.
                 AuthManager.setShow(Integer.valueOf(data.getValue()));
+                onStored.run();
             }
         });
     }
